The scanner has no way to light the code it is pointed at. In a dim room or under a shelf the preview is too dark for reliable decoding, and the camera's built-in torch is never used. Let the app switch the torch on and off while scanning, and tell whether the open camera has one. A torch request made while the camera is closed, or before it is reopened after a pause, should take effect once it opens. Cameras without a torch, such as most front cameras, should simply ignore the request.

Right now `CameraManager` opens a camera, sets portrait display orientation, starts the preview and hands out single frames and a framing rectangle. It never touches the flash. It reads the parameters once, only to get the preview size. The result is that decoding, which probably runs on those NV21 frames in `DecodeHandler`, has only as much light as the room gives. A handheld scanner usually offers a torch button. The manager is the only place that holds the `Camera`, so the switch has to live here.

What I want is three public pieces. `hasTorch()` tells the UI whether a torch button makes sense. `setTorch(boolean)` asks for the light on or off. `isTorchOn()` reports the state last asked for. The actual parameter change goes into a private `applyTorch()`. That helper can be called both from `setTorch` and from `openDriver`, so the logic is not written twice.

Support is decided by `getSupportedFlashModes()`. On the legacy API it returns null when the camera has no flash at all, so `hasTorch()` has to check for null before `contains(Camera.Parameters.FLASH_MODE_TORCH)`. It also returns false while `camera` is null. The front camera, which `openDriver` picks when asked for `CameraFacing.FRONT`, usually ends up in that null case, and the request is then silently ignored, as the task wants.

The request is kept in a `torchOn` field and not only pushed to the camera. `closeDriver` releases the camera, and the light goes out with it, but the activity probably reopens the driver after a pause. The user's choice should come back then. So `setTorch` always records the wish, and applies it only when a camera with a torch is open. Inside the `camera == null` branch of `openDriver`, right after `setDisplayOrientation(90)`, I call `applyTorch()`, but only when `torchOn` is true. That guard matters. Without it every fresh open would force the flash mode to `FLASH_MODE_OFF` on devices that default to something else, such as "auto". Today's opening behaviour would change for users who never touch the torch. With the guard, a camera opened with the default wish has its parameters left exactly as they are now.

I considered putting the torch state into `openDriver`'s signature. That would break the existing call sites and would not let the user toggle mid-scan, so a separate setter is the better fit. I also considered turning the torch off explicitly in `closeDriver` before `release()`. Releasing the camera already drops the flash, and clearing the field there would defeat the restore-on-reopen behaviour, so `closeDriver` stays as it is.

`applyTorch()` reads the current parameters. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchOn`, and it only calls `setParameters` when `getFlashMode()` differs. Repeated `setTorch(true)` calls then do not push the same parameters again, which can make some drivers stutter the preview. All public methods are `synchronized`, like the rest of the class. The private helper is only reached from synchronized code, and its call to `hasTorch()` re-enters the same monitor, which Java allows.

Two examples. First, a back camera whose supported modes include "torch", with current mode "off". `setTorch(true)` finds `hasTorch()` true and the mode differs, so it sets the mode to torch and the light comes on. A later `closeDriver` and `openDriver` open a new camera whose mode is back to "off". Because `torchOn` is still true, `applyTorch()` turns it on again. Under the present code there is no path that ever lights it. Second, a front camera whose `getSupportedFlashModes()` is null. `setTorch(true)` stores true, `hasTorch()` is false, and nothing is sent to the camera. `isTorchOn()` then reports true, meaning the wish, so the UI should check `hasTorch()` before showing the button as lit. The javadoc says this.

The class comment gains a clause about the torch, and `java.util.List` is imported for the supported-modes list. `getFramingRect`, `requestPreviewFrame` and the `DecodeHandler` constructor use are untouched, so callers keep working unchanged.

A test with a mocked or fake camera should pin down the following. `setTorch(true)` before `openDriver` leads to torch mode once the camera opens. A camera with null flash modes never receives `setParameters`. With the default wish, opening does not alter the flash mode. Calling `setTorch(true)` twice sets parameters only once.

@@ -8,10 +8,12 @@
 import com.quanotia.zbarscanner.camera.open.CameraFacing;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Drives the scanning camera in portrait: preview on a surface, single frames on request, and
- * the scanning window in the coordinates of the rotated frame (DecodeHandler turns frames 90°).
+ * Drives the scanning camera in portrait: preview on a surface, single frames on request, the
+ * scanning window in the coordinates of the rotated frame (DecodeHandler turns frames 90°), and
+ * the torch, where the camera has one.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -19,6 +21,7 @@
     private int previewWidth;
     private int previewHeight;
     private Rect framingRect;
+    private boolean torchOn;
 
     /**
      * Opens the camera facing this way (else the first one) and starts its preview on holder.
@@ -42,6 +45,7 @@
             previewHeight = size.height;
             framingRect = null;
             camera.setDisplayOrientation(90);
+            if (torchOn) applyTorch();
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
@@ -53,6 +57,41 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Whether the open camera has a torch that can be switched on; false while the camera is closed.
+     */
+    public synchronized boolean hasTorch() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept and applied whenever the camera opens, so it
+     * survives closeDriver/openDriver; cameras without a torch ignore it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * The torch state last asked for with setTorch; the light is only really on if hasTorch().
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch() {
+        if (!hasTorch()) return;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
         }
     }
 
